The handling of a pending image capture or pick in ProductManagerFragment repeats itself. The capture and picker results each carry their own non-empty check and their own product update, the saved-state names are spelled out separately where they are written and where they are read, and the photo file starts as a null variable that gets filled in later. Please tidy this so each rule and each name is stated once. A slip in one copy could lose the user's image without any error. Behaviour, saved state and logging must stay exactly as they are.

The fragment has to remember which product an image is for while another app is in front, and then apply the resulting path to that product. The state involved is small, just currentImagePath and currentProductId, but the code around it says several things twice. None of it is wrong today. The weakness is that the copies have to agree, and nothing makes them agree.

The clearest case is onActivityResult. The capture branch tests currentImagePath.isNotEmpty() and calls viewModel.updateProductImagePath with currentProductId. The picker branch resolves a path through Util.getRealPathFromURI, tests !path.isNullOrEmpty() and makes the same call with the same product id. The branches really differ only in where the path comes from. So I want the when to be an expression that yields a nullable path, followed by one check and one update. The isNullOrEmpty form covers both sources, because for the non-null currentImagePath it means the same as the present isNotEmpty test.

Turning the when into a value makes it need an else branch, and null is the right answer there. At present an unknown request code matches no branch and nothing happens; with null the shared check fails and again nothing happens. The whole block stays inside the RESULT_OK condition, so a cancelled capture or pick still leaves the product alone. I keep the debug line in each branch, since each prints the value specific to its source.

Two inputs show the equivalence. Take a successful capture with currentProductId 7 and currentImagePath "/p/a.jpg": the present branch finds the path non-empty and calls updateProductImagePath(7, "/p/a.jpg"), and the new code yields the same string from the when and makes the same call once. Now take a successful pick where the helper returns null: today isNullOrEmpty is true and the update is skipped, and afterwards imagePath is null and the shared check skips it too. An empty string from either source also ends without an update, before and after.

The saved-state names are the second repetition. "currentImagePath" and "currentProductId" appear as literals in onSaveInstanceState and again where the Bundle is read back. A typo in either place would still compile, and the read would quietly fall back to "" or -1, so an image taken across a recreation would have no product to go to. Two private constants in the companion object, next to the request codes, remove that risk. Their values remain the same strings, so a Bundle written under the old literals is still read correctly, and the defaults do not move.

The third piece is the photo file. It is declared as a var holding null, then assigned inside a try, with the catch logging the IOException and leaving the null in place. Using try as an expression lets me make it a val: the success path gives the created file, and the catch logs and gives null explicitly. The photoFile debug line and the photoFile?.also that follow work as they do now, so a failed creation still means nothing inside that block runs. Only IOException is caught, as before; any other exception still propagates.

I considered moving file creation into its own function, and wrapping the path and product id in a small holder class. Neither earns its place here. The creation is a single call with one failure case, and a holder would bring its own saving and restoring for just two fields. A helper method called from both result branches would also work, but the when expression already leaves a single call site, so an extra method would only add a hop. I leave the request code constants alone because they are public, and the new keys are private since only this class should use them.

A test here should pin down the result handling: a successful capture with a remembered path updates the remembered product once, a pick with no resolvable path updates nothing, and an unrelated request code updates nothing. A second one should save the state, recreate the fragment, deliver a capture result and expect the update to carry the original id and path. That one also guards the key strings if they are written literally in the test.

@@ -57,6 +57,9 @@
         const val REQUEST_CODE_IMAGE_CAPTURE = 1001
         const val REQUEST_CODE_IMAGE_PICKER = 1002
 
+        private const val KEY_CURRENT_IMAGE_PATH = "currentImagePath"
+        private const val KEY_CURRENT_PRODUCT_ID = "currentProductId"
+
         fun newInstance() = ProductManagerFragment()
     }
     
@@ -71,8 +74,8 @@
         super.onActivityCreated(savedInstanceState)
         // A capture or pick started before the activity was recreated still reaches its product.
         savedInstanceState?.let {
-            currentImagePath = it.getString("currentImagePath", "")
-            currentProductId = it.getInt("currentProductId", -1)
+            currentImagePath = it.getString(KEY_CURRENT_IMAGE_PATH, "")
+            currentProductId = it.getInt(KEY_CURRENT_PRODUCT_ID, -1)
         }
 
         viewModel = ViewModelProviders.of(this).get(ProductManagerViewModel::class.java)
@@ -150,15 +153,15 @@
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             val storageDir: File = File(Constants.IMAGE_PRODUCT_PATH)
 
-            var photoFile: File? = null
-            try {
+            val photoFile: File? = try {
                 // createTempFile appends a generated suffix to the timestamped prefix, so two
                 // captures in the same second still get distinct names. If it fails, the error is
                 // logged and no camera is started.
-                photoFile = File.createTempFile("Product_${timeStamp}_", ".jpg", storageDir)
+                File.createTempFile("Product_${timeStamp}_", ".jpg", storageDir)
             } catch (ex: IOException) {
                 // Error occurred while creating the File
                 Timber.e(ex)
+                null
             }
             Timber.d("photoFile=$photoFile")
             photoFile?.also {
@@ -193,15 +196,13 @@
 
         // Cancelled or failed results are ignored, leaving the product unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
+            val imagePath: String? = when (requestCode) {
                 REQUEST_CODE_IMAGE_CAPTURE -> {
                     Timber.d("currentImagePath=$currentImagePath")
 
                     // The file path recorded before launch is used, and the result Intent is not
                     // read for capture.
-                    if (currentImagePath.isNotEmpty()){
-                        viewModel.updateProductImagePath(currentProductId, currentImagePath)
-                    }
+                    currentImagePath
                 }
 
                 REQUEST_CODE_IMAGE_PICKER -> {
@@ -209,23 +210,24 @@
 
                     Timber.d("imgUri=$imgUri")
 
-                    // The picker returns a content URI, and the product is updated only when the
-                    // helper gives a non-empty path.
-                    val path: String? = Util.getRealPathFromURI(imgUri, requireContext())
-
-                    if (!path.isNullOrEmpty()) {
-                        viewModel.updateProductImagePath(currentProductId, path)
-                    }
+                    // The picker returns a content URI, which the helper turns into a file path.
+                    Util.getRealPathFromURI(imgUri, requireContext())
                 }
 
+                else -> null
+            }
+
+            // The product is updated only when its source gave a non-empty path.
+            if (!imagePath.isNullOrEmpty()) {
+                viewModel.updateProductImagePath(currentProductId, imagePath)
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("currentImagePath", currentImagePath)
-        outState.putInt("currentProductId", currentProductId)
+        outState.putString(KEY_CURRENT_IMAGE_PATH, currentImagePath)
+        outState.putInt(KEY_CURRENT_PRODUCT_ID, currentProductId)
     }
 
     private fun showDeleteConfirmation(product: ProductData) {
